The sign-in screen can have several logins waiting at once. Tapping login again after a second, or switching between email, Google and Facebook, leaves the earlier request running, and every response is handled when it arrives. The reply that comes last wins, even if it belongs to an attempt the user has moved on from.

Only the most recent choice should count. Starting another login, including tapping the Google button, should give up the one still waiting and clear its loading indicator. A login tap with empty fields or an invalid email should only show its error, as today.

All three ways to sign in end in handleLoginResultResponse, but each one manages its own subscription. The email path uses flatMap on loginClicks, the Google path adds a subscription to disposables in onActivityResult, and the Facebook button adds a new one on every tap. Nothing connects them, so none of them knows that another login is still waiting. The only limit is throttleFirst, which covers email taps for one second and nothing else.

The choice of flatMap is what makes even the email path overlap with itself. It subscribes to each inner request and merges the results, so a second accepted tap does not affect the first request. Suppose taps arrive at 0 s and 1.2 s, the second request answers at 2 s and the first one answers at 3 s. Today handleLoginResultResponse runs at 2 s for the second tap and again at 3 s for the first, provided the activity has not been destroyed by then. The older attempt therefore has the last word.

With the new code the same taps behave differently. At 1.2 s the first subscription is disposed before the second request is created, so only the answer at 2 s reaches handleLoginResultResponse. The same holds across providers, for example when an email request is slow and the user switches to Facebook. The progress HUD probably blocks some of these taps while it is visible, but that still has to be checked, and the correctness of a login should not depend on an overlay anyway.

Facebook has a second form of the problem. onActivityResult returns early for RESULT_CANCELED, so a Facebook login that comes back with that result never reaches the callback manager, and its Flowable neither emits nor completes. Today that subscription simply stays in disposables, and another tap adds one more. I leave the early return as it is, because forwarding canceled results would change what the callbacks receive. Once a new attempt replaces the old one, a login that never calls back does no harm, and I say so in the comment there.

That case also decides the policy. The obvious alternative is to ignore new logins while one is running, but a canceled Facebook login would then block the screen until the activity is destroyed. Letting the newest attempt win needs no release step that could be missed, and it matches what the user expects after choosing another way to sign in. The cost is that the server may already have processed an abandoned request, whose answer is then dropped.

Replacing flatMap with switchMap would fix repeated email taps only, because the Google and Facebook logins do not pass through that stream. A SerialDisposable shared by the activity fits better, since it holds one subscription at a time whatever Rx type produced it. That matters for viewModel.loginGoogle, whose return type I do not want to assume. I add the SerialDisposable to disposables in onCreate, so the attempt it holds is disposed together with everything else.

SerialDisposable.set disposes the previous subscription by itself, but only after its argument has been evaluated. By then the new request has already been subscribed, which is the wrong order for the loading state. So a small abandonPendingLogin function runs first in every path. It returns at once if there is no attempt or the last one is already disposed, and an attempt that has completed or failed counts as disposed.

The loading state needs explicit care. The email and Facebook requests turn loading off in doOnTerminate, which runs on completion or error but not when the subscription is disposed. If an email request were abandoned for a Facebook login that the user then cancels, nothing would ever hide the HUD. Therefore abandonPendingLogin sends false to viewModel.loading itself after disposing. This also covers Google, whose loading calls probably sit inside loginGoogle. A forgot-password request that runs at the same moment could lose its HUD early, but any login that ends today can already cause that.

For the email request I place subscribeOn before doOnSubscribe, the same order that the Facebook request already uses. doOnSubscribe then runs on the calling thread, so the false from abandonPendingLogin always comes before the true of the new attempt. With the opposite order, the true would be sent from an io thread and could arrive after its own attempt had been abandoned. The click stream loses its own subscribeOn, which only moved the subscription to loginClicks onto another thread and had no effect on the request.

The form checks move ahead of the request. With an email entered and an empty password, the present code builds Flowable.error with "Empty email or password", shows that message and leaves other requests alone. The new code shows the same message through showLoginError and returns before abandonPendingLogin, so a pending login survives a tap that could not have started one. The order of the checks stays the same, with empty fields first and then validateEmail, and "Invalid email" is still logged, recorded and shown.

The Google login begins with an account picker, and the token request starts only after the picker returns. If I abandoned the earlier attempt only at that later point, an email response could still be handled while the picker is open. So the tap on loginGoogle gives up the pending login before it calls startActivityForResult, provided there is a googleSignInClient. A user who then backs out of the picker has to tap login again, which seems fair after choosing Google. loginWithGoogle calls abandonPendingLogin as well, in case two pickers were opened in quick succession.

An abandoned Facebook attempt can still receive a late callback. The emitter ignores onNext and onComplete after it is disposed, but onError passes the exception to the global RxJava error handler, which by default crashes the app. This can already happen today after the activity is destroyed, but abandoning attempts makes it more likely. I switch to tryOnError, which drops the error when nobody is listening and delivers it as before when the attempt is still active.

What callers see does not change. The screen is started from elsewhere through an Intent with LoginActivityV2::class.java, and the class name and handleLoginResultResponse keep their signatures. The new members are private. Error titles and texts stay the same for each provider, including "LoginFacebook". The profile load that probably follows a successful response is not part of this, since the attempt has already been answered by then.

A test should replace the service with one whose responses can be released by hand. It should start two email logins more than one second apart, release them in reverse order and check that only the second is handled. It should also check that a tap on Google with a request pending sends false to loading, and that a tap with an empty password leaves a pending request alive. A last case should abandon a Facebook attempt, call onError on its callback and check that nothing reaches the global error handler.

@@ -5,7 +5,9 @@
  * provider token or an id and secret. onCreate has to run first: it creates the
  * CompositeDisposable, binds the LoginViewModel, gives it the activity, the Facebook callback
  * manager and the Google client, and subscribes to its click, loading and email validation
- * streams. Subscriptions go into disposables, which onDestroy disposes. onResume sends a page view
+ * streams. Subscriptions go into disposables, which onDestroy disposes. Login attempts go through
+ * loginAttempt, which holds one at a time, so a new login gives up the one still waiting.
+ * onResume sends a page view
  * tagged with the language to both analytics trackers.
  */
 package com.dorsario.signon
@@ -46,6 +48,7 @@
 import com.dorsario.ui.ProgressHUD
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -56,6 +59,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Locale
@@ -69,6 +73,12 @@
     lateinit var viewDataBinding: ActivityLoginV2Binding
     lateinit var disposables: CompositeDisposable
     lateinit var viewModel: LoginViewModel
+
+    /**
+     * Holds the one login attempt that may still deliver a response, whichever way the user chose
+     * to sign in. onCreate adds it to disposables, so onDestroy ends the attempt too.
+     */
+    private val loginAttempt = SerialDisposable()
 
     /**
      * A failed response shows a non-cancelable dialog, and response.next picks its buttons. A
@@ -192,7 +202,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A canceled result returns before either branch below, so neither the Google task nor the
-        // Facebook callback manager sees it.
+        // Facebook callback manager sees it. A Facebook login canceled this way therefore stays
+        // pending until the next attempt replaces it or onDestroy disposes it.
         if (resultCode == Activity.RESULT_CANCELED) return
 
         // Google sign-in request
@@ -208,17 +219,7 @@
                     } else {
                         // The ID token exists only because onCreate requested it with
                         // requestIdToken.
-                        disposables +=
-                            viewModel.loginGoogle(account)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    { response -> handleLoginResultResponse(response) },
-                                    { e ->
-                                        Log.e(LoginActivityV2::class.java.simpleName, "login google error", e)
-                                        FirebaseCrashlytics.getInstance().recordException(e)
-                                        showError(null, e.message)
-                                    })
+                        loginWithGoogle(account)
                     }
                 }
             } catch (e: ApiException) {
@@ -237,9 +238,81 @@
         }
     }
 
+    /**
+     * Gives up the login attempt that is still waiting, if there is one, so its response never
+     * reaches handleLoginResultResponse. Every way to sign in calls this before it starts.
+     */
+    private fun abandonPendingLogin() {
+        val pending = loginAttempt.get()
+        // An attempt that completed or failed counts as disposed, so there is nothing to give up.
+        if (pending == null || pending.isDisposed) return
+        pending.dispose()
+        // Disposing skips doOnTerminate, so loading is turned off here, before the next attempt
+        // can turn it on again.
+        viewModel.loading.onNext(false)
+    }
+
+    /**
+     * A failed check or request ends only its own attempt, so the next tap runs the login again.
+     */
+    private fun showLoginError(logMessage: String, e: Throwable) {
+        Log.e(LoginActivityV2::class.java.simpleName, logMessage, e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        showError(null, e.message)
+    }
+
+    /**
+     * Has to run on the main thread, because it reads the EditTexts.
+     */
+    private fun loginWithEmail() {
+        val email = viewDataBinding.loginEmail.text.toString().trim()
+        // The password is trimmed like the email, so spaces at either end are never sent.
+        val password = viewDataBinding.loginPassword.text.toString().trim()
+
+        // The checks run in order, empty fields first and then the email format. Only valid input
+        // gives up a pending attempt and reaches the server.
+        if (email.isEmpty() || password.isEmpty()) {
+            showLoginError("login email error", Exception("Empty email or password"))
+            return
+        }
+        if (!viewModel.validateEmail(email)) {
+            showLoginError("login email error", Exception("Invalid email"))
+            return
+        }
+
+        abandonPendingLogin()
+        // The doOnSubscribe and doOnTerminate pair turns loading on for the request and off after
+        // success or error. doOnSubscribe comes after subscribeOn, so it runs on this thread and
+        // always follows the reset in abandonPendingLogin. Analytics are logged only when a
+        // response arrives.
+        loginAttempt.set(
+            ServiceGenerator.createService(UserServiceRx::class.java)
+                .login(email, password)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { viewModel.loading.onNext(true) }
+                .doOnTerminate { viewModel.loading.onNext(false) }
+                .doOnNext { viewModel.loginAnalyticsEmail(email) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response -> handleLoginResultResponse(response) },
+                    { e -> showLoginError("login email error", e) }))
+    }
+
+    private fun loginWithGoogle(account: GoogleSignInAccount) {
+        abandonPendingLogin()
+        loginAttempt.set(
+            viewModel.loginGoogle(account)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response -> handleLoginResultResponse(response) },
+                    { e -> showLoginError("login google error", e) }))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposables = CompositeDisposable()
+        disposables += loginAttempt
         viewDataBinding = ActivityLoginV2Binding.inflate(LayoutInflater.from(this))
 
         // The view model is set on the binding before setContentView so that data-bound click
@@ -271,46 +344,16 @@
                 if (loading) ProgressHUD.show(this) else hideLoading()
             })
 
-        // A failed check or request is shown here and ends only that attempt, so the next tap
-        // runs the login again.
-        val loginError: (Throwable) -> Unit = { e ->
-            Log.e(LoginActivityV2::class.java.simpleName, "login email error", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            showError(null, e.message)
-        }
         // throttleFirst lets through the first tap and drops the others for one second. For
-        // example, taps at 0 s, 0.4 s and 1.2 s start two attempts. The observeOn before flatMap
-        // makes the EditText reads run on the main thread.
+        // example, taps at 0 s, 0.4 s and 1.2 s start two attempts, and the second one gives up
+        // the first if its response has not arrived yet. The observeOn makes loginWithEmail read
+        // the EditTexts on the main thread.
         disposables += viewModel.loginClicks
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                val email = viewDataBinding.loginEmail.text.toString().trim()
-                // The password is trimmed like the email, so spaces at either end are never sent.
-                val password = viewDataBinding.loginPassword.text.toString().trim()
-
-                // The checks run in order, empty fields first and then the email format, and only
-                // valid input reaches the server. The doOnSubscribe and doOnTerminate pair turns
-                // loading on for the request and off after success or error. Analytics are logged
-                // only when a response arrives.
-                val flowable: Flowable<ObjectApiResponse<LoginResultV2>> =
-                    if (email.isEmpty() || password.isEmpty()) Flowable.error(Exception("Empty email or password"))
-                    else if (!viewModel.validateEmail(email)) Flowable.error(Exception("Invalid email"))
-                    else ServiceGenerator.createService(UserServiceRx::class.java)
-                        .login(email, password)
-                        .doOnSubscribe { viewModel.loading.onNext(true) }
-                        .doOnTerminate { viewModel.loading.onNext(false) }
-                        .doOnNext { viewModel.loginAnalyticsEmail(email) }
-                flowable.observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(loginError)
-                    .onErrorResumeWith(Flowable.empty())
-                    .toObservable()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handleLoginResultResponse(response) },
-                loginError)
+                { loginWithEmail() },
+                { e -> showLoginError("login email error", e) })
 
         // The forgot password dialog is filled with the current login email, and the user can edit
         // it before confirming.
@@ -355,15 +398,22 @@
         viewDataBinding.loginGoogle.setOnClickListener {
             // Request code 2093 must match the check in onActivityResult, or the Google result
             // would go to the Facebook callback manager.
-            viewModel.googleSignInClient?.let { startActivityForResult(it.signInIntent, 2093) }
+            viewModel.googleSignInClient?.let {
+                // A pending login is given up at the tap, so its response cannot be handled while
+                // the account picker is open.
+                abandonPendingLogin()
+                startActivityForResult(it.signInIntent, 2093)
+            }
         }
 
         viewDataBinding.loginFacebook.setOnClickListener {
             // Each tap builds a new Flowable, registers a callback on the shared callback manager
             // and then starts the Facebook login. Success emits the result once and completes.
             // Cancel completes with no item, so no server call is made. A Facebook error reaches
-            // the error handler below.
-            disposables += Flowable.create<LoginResult>({ emitter ->
+            // the error handler below. The tap first gives up any pending login, including an
+            // earlier Facebook login that never called back.
+            abandonPendingLogin()
+            loginAttempt.set(Flowable.create<LoginResult>({ emitter ->
                 LoginManager
                     .getInstance()
                     .registerCallback(viewModel.callbackManager, object : FacebookCallback<LoginResult> {
@@ -377,7 +427,9 @@
                         }
 
                         override fun onError(error: FacebookException) {
-                            emitter.onError(error)
+                            // tryOnError drops the error once this attempt has been given up,
+                            // while onError would pass it to the global RxJava error handler.
+                            emitter.tryOnError(error)
                         }
                     })
                 LoginManager
@@ -401,7 +453,7 @@
                     { e ->
                         FirebaseCrashlytics.getInstance().recordException(e)
                         showError("LoginFacebook", e.message)
-                    })
+                    }))
         }
 
         viewDataBinding.loginEmail.setOnFocusChangeListener { _, hasFocus ->
